The debit card list always shows exactly the last four characters of each card number after an "x". Screens that need to show more or fewer trailing characters have no way to ask for it. A card number shorter than four characters also crashes the row while it is drawn. I want callers to choose how many trailing characters are revealed, with four staying the default so the existing fragment is unaffected. A number shorter than the chosen count should be shown whole after the "x" rather than crashing. A count below one should be rejected when the adapter is built.

Today getView builds the card number text inline. It takes the card's cardNumber, calls substring(length() - 4), and formats the result as "x%s". The four is a literal in that expression, and the comment above it states the resulting contract: cardNumber must be non-null and at least four characters long. Nothing else in the adapter affects how the number is masked, so changing how much is revealed means editing getView itself.

The comment describes a real gap. With "123", length() - 4 is -1, and substring(-1) throws StringIndexOutOfBoundsException while the list row is being inflated. A short number is unusual but not impossible from a backend. Because the failure happens in the middle of rendering, one odd record breaks the whole list. "00001234" gives "x1234", which is the documented behaviour I want to keep as the default.

The fragment builds the adapter with the three-argument constructor (activity, data, colour manager), so that signature has to keep working and keep producing "x1234" for the example above. I keep it and make it delegate to a new four-argument constructor that also takes the number of visible characters. The three-argument form passes a DEFAULT_VISIBLE_DIGITS constant of 4. The new constructor calls super first, which Java requires. It then checks the count and stores it in a final field next to cards, context and styler, matching how the other state is kept.

I reject a count below one with an IllegalArgumentException. A count of zero would render a bare "x", which tells the user nothing. A negative count would make the start index larger than the length and throw later, inside getView, far from where the bad value was passed. Failing in the constructor puts the error next to its cause. The existing three-argument path never hits the check, because it always passes 4.

The masking moves into a small private method, maskCardNumber, placed after getView. It computes the start index as Math.max(0, cardNumber.length() - visibleDigits) and formats "x%s" with the substring from there. Clamping at zero is the only behavioural difference for existing callers. A number shorter than the visible count is now shown whole after the "x" instead of throwing. I could have padded it, or skipped the "x" for short numbers. Both would invent characters or change the shape of the label, so prefixing the whole number is the least surprising choice. The method keeps the original format string and prefix character, so the output for ordinary numbers is identical.

With the defaults, "00001234" still gives "x1234", since the start index is 8 - 4 = 4. "123" used to throw and now gives "x123". If a caller asks for six visible characters, "00001234" gives "x001234", because the start index is 8 - 6 = 2.

The null case is deliberately not part of this work. cardNumber still has to be non-null, as before, and the method's comment says so. The comment in getView that spelled out the four-character requirement is no longer true, so I rewrite it to describe the configurable count and the whole-number fallback. The class comment gets one sentence saying that the revealed length comes from the constructor.

A test should pin down four cases. The three-argument constructor renders "00001234" as "x1234". A count of 6 renders it as "x001234". A number shorter than the count, such as "123" with the default, renders as "x123" instead of throwing. A count of 0 passed to the four-argument constructor throws IllegalArgumentException. Labels, styling and the other two value fields are untouched by this work.

@@ -14,17 +14,29 @@
 
 /**
  * Keeps the same array handed to the superclass and reads rows from it by index.
+ * The number of trailing card number characters shown on each row is set at construction.
  */
 public class DebitCardsAdapter extends ArrayAdapter<DebitCardDto> {
     private final Context context;
     private final ThemeStyler styler;
     private final DebitCardDto[] cards;
+    private final int visibleDigits;
+
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
 
     public DebitCardsAdapter(Context context, DebitCardDto[] cards, ThemeStyler styler) {
+        this(context, cards, styler, DEFAULT_VISIBLE_DIGITS);
+    }
+
+    public DebitCardsAdapter(Context context, DebitCardDto[] cards, ThemeStyler styler, int visibleDigits) {
         super(context, R.layout.item_debitcards, cards);
+        if (visibleDigits < 1) {
+            throw new IllegalArgumentException("visibleDigits must be at least 1");
+        }
         this.cards = cards;
         this.context = context;
         this.styler = styler;
+        this.visibleDigits = visibleDigits;
     }
 
     @Override
@@ -53,9 +65,9 @@
         styler.applyPrimaryText(cardholderNameLinesView);
 
         TextView cardNumberLinesView = rowView.findViewById(R.id.textview_debitcards_cardnumbervalue);
-        // Shows "x" followed by the last four characters. cardNumber must be non-null and at least
-        // four characters long, e.g. "00001234" gives "x1234".
-        cardNumberLinesView.setText(String.format("x%s", currentCard.cardNumber.substring(currentCard.cardNumber.length() - 4)));
+        // Shows "x" followed by the last visibleDigits characters (four by default), or the whole
+        // number when it is shorter. cardNumber must be non-null, e.g. "00001234" gives "x1234".
+        cardNumberLinesView.setText(maskCardNumber(currentCard.cardNumber));
         styler.applyPrimaryText(cardNumberLinesView);
 
         TextView cardStatusLinesView = rowView.findViewById(R.id.textview_debitcards_statusvalue);
@@ -64,4 +76,13 @@
 
         return rowView;
     }
+
+    /**
+     * Returns "x" followed by the last visibleDigits characters of the card number, or by the
+     * whole number when it has no more characters than that. cardNumber must be non-null.
+     */
+    private String maskCardNumber(String cardNumber) {
+        int start = Math.max(0, cardNumber.length() - visibleDigits);
+        return String.format("x%s", cardNumber.substring(start));
+    }
 }
